The guide lines that setShowGuideLine draws cannot be managed properly. Calling it with isshow false never hides them, and calling it again with true stacks another pair under the same tags. Once a pair has been shown, every later remove tries to delete the two tagged entries, even after they are gone. clear does not end the shown state either. setGuideLineStyle only affects lines drawn afterwards. Guide lines should be shown, replaced, hidden and restyled as one pair, and callers need isShowGuideLine to ask whether a pair is currently on the layer.

Today the guide-line support in this class is a one-way switch. setShowGuideLine, when isshow is true, builds two two-point GeoLine objects, gives them the shared m_style and adds them with the tags "resultStart" and "resultEnd". It also sets m_bshow to true. Nothing ever sets m_bshow back to false. The javadoc says plainly that with isshow false no line is added or removed and m_bshow is unchanged, so the caller has no way to take the lines off the layer short of finding them by tag and removing them by hand.

That flag feeds remove. After deleting the requested index, remove calls jni_Delete with indexOf("resultStart") and then with indexOf("resultEnd"), and does not look at what indexOf returns. The indexOf comment says so too: the native result goes straight to jni_Delete. The first remove after showing the lines deletes them, as intended. m_bshow stays true afterwards, so every later remove looks the tags up again on a layer that no longer has them. That lookup probably yields -1, and the value still goes to jni_Delete. At best this is a wasted native call. At worst, if a caller has since tagged a geometry of their own "resultStart", an unrelated remove silently deletes it.

Take a layer holding user geometries A at 0 and B at 1. After setShowGuideLine(true, ...) the start line sits at 2 and the end line at 3. remove(0) deletes A, leaving B, start, end. indexOf finds the start line at 1 and deletes it, then finds the end line at 1 and deletes it, so only B remains. The old and new code agree up to this point. The difference comes next. Under the present lines m_bshow is still true, and remove(0) deletes B and then sends two lookups for missing tags to jni_Delete. Under the new lines the pair counts as gone after the first remove, so the second remove deletes B and nothing else.

Calling setShowGuideLine(true, ...) twice, for example when a route is recomputed, is the other broken case. Each call adds two more lines under the same tags, so the layer holds four. A later remove deletes only one of each, and a stale pair stays drawn. The fix here is replacement: when a pair is already shown, it is deleted before the new pair is added, so the layer never holds more than one pair. I build the new lines first and delete the old pair only afterwards. The array argument is still read without a check, so a null or empty GuideLineArrDeleted still fails with the same exception as today, and because that failure happens first, the lines already shown stay in place. m_bshow is now set after both adds succeed, not before the work starts.

For isshow false, the pair is deleted when m_bshow says one is shown. When none is shown the call does nothing, which matches today. The default-style rebuild guarded by m_iset runs before either branch, as it does now, so style behaviour for callers who never touch setGuideLineStyle stays the same.

All deletions go through one private routine. It first forgets the pair, meaning m_bshow becomes false and the two remembered lines are dropped. It then looks each tag up and calls jni_Delete only when the index lies in 0 to getCount() minus 1. Deleting the start line shifts the end line down, which is why the end tag is looked up again, not computed from the start index. This matches what remove already did by calling indexOf twice. I keep to one entry per tag, the same as remove does today. A loop that deletes until a tag disappears would also eat user geometries that happen to share the tag, and it would spin forever if jni_Delete kept failing.

That routine skips the native calls when the handle is zero. remove checks the handle itself, but a hide call through setShowGuideLine on a disposed layer does nothing today. Letting it reach indexOf would turn that into an IllegalStateException, so the disposed case only resets the flags. When isshow is true on a disposed layer, add still throws as it does today.

remove keeps its contract, which the Chinese javadoc states: when guide lines are shown, they go too. It now uses the same routine, so both tags are range-checked and the shown state ends with the deletion. If the index passed to remove is itself one of the guide lines, the partner is still deleted and the missing one is skipped.

clear empties the layer through jni_Clear, so afterwards the pair is certainly gone and m_bshow must be reset without further native calls. deleteAllFeatures is documented as simply deleting all objects, so it probably removes the guide lines as well, and I treat it the same way. Without this, a clear followed by a remove would repeat the stale-lookup problem above. ArControl2 and TrackingMoveHelper call clear routinely, so this matters in practice.

setGuideLineStyle currently only stores the style and clears m_iset, so a pair already on screen keeps the old look. I keep Java references to the two GeoLine objects that were added. When a pair is shown, the style is not null and the handle is live, each remembered line gets setStyle with the new style and is written back with set at the index its tag resolves to, after the same range check. set validates the geometry handle itself. The remembered lines are ours and are never disposed here, so that check should pass, although whether jni_Add copies or keeps the geometry still has to be confirmed for the write-back to be the right call. A null style is stored as before but not applied to existing lines, because it would replace a visible style with nothing. The method still works on a disposed layer, as it does now, and merely skips the restyle.

The tags become private constants so that adding, deleting and restyling cannot drift apart. The stored tag values do not change, so anything that looks for "resultStart" or "resultEnd" by indexOf still finds them. isShowGuideLine is the only new public method. It follows the class rule of checking the handle first and returns m_bshow. Callers such as ARNavigation, which look up "NaviPath" and pass the index to remove, see no difference except that stale guide-line lookups no longer follow.

Several comments have to change with this: the class header, the m_bshow field comment, the comment in remove, the indexOf remark about remove passing the result straight on, and the javadoc on setShowGuideLine and setGuideLineStyle. Tests should pin down the following. Showing twice leaves exactly two tagged entries. Hiding after showing leaves none and isShowGuideLine reports false. A second remove after the first never calls jni_Delete with a negative index. clear resets the state. setGuideLineStyle on a shown pair changes the style that get returns for both tagged indexes.

@@ -4,8 +4,10 @@
  * that the handle is nonzero; clearHandle sets it to zero, after which each call throws
  * IllegalStateException. Index-based geometry methods check the index against getCount, which asks
  * the native layer each time. Instances are made only through createInstance, whose constructor
- * resets the native layer. setShowGuideLine adds two lines tagged "resultStart" and "resultEnd"
- * and records that they are shown, so that remove later deletes those tagged lines as well.
+ * resets the native layer. setShowGuideLine(true, ...) adds two lines tagged "resultStart" and
+ * "resultEnd", replacing any pair it added before, and setShowGuideLine(false, ...) deletes that
+ * pair. While the pair is shown, remove deletes it as well; clear and deleteAllFeatures empty the
+ * layer and so end the shown state. isShowGuideLine reports whether a pair is shown.
  */
 package com.torrerio.mapping;
 
@@ -38,10 +40,22 @@
 	 */
 	boolean m_iset=true;
 	/**
-	 * Set only inside the isshow branch of setShowGuideLine, and only ever to true. Once set,
-	 * every remove call also deletes the entries tagged "resultStart" and "resultEnd".
+	 * Tags under which setShowGuideLine stores its two guide lines.
+	 */
+	private static final String GUIDE_LINE_START_TAG = "resultStart";
+	private static final String GUIDE_LINE_END_TAG = "resultEnd";
+	/**
+	 * True while a guide-line pair added by setShowGuideLine is on the layer. It is set when a
+	 * pair is added and cleared whenever the pair is deleted, whether by setShowGuideLine(false,
+	 * ...), remove, clear or deleteAllFeatures.
 	 */
 	boolean m_bshow=false;
+	/**
+	 * The guide lines currently shown, kept so that setGuideLineStyle can restyle them in place.
+	 * Both are null while m_bshow is false.
+	 */
+	GeoLine m_guideLineStart;
+	GeoLine m_guideLineEnd;
 
 	/**
 	 * Owning map. hitTestEx uses it to convert pixel coordinates and tolerances to map units, and
@@ -201,11 +215,11 @@
 		// native result is returned as is.
 		boolean result = TrackingLayerNative.jni_Delete(this.getHandle(), index);
 
-		// When guide lines are shown, the two tagged guide-line entries are deleted through
-		// indexOf after the requested index is deleted.
+		// When guide lines are shown, the two tagged guide-line entries are deleted after the
+		// requested index is deleted. Each is looked up again and skipped if it is no longer on
+		// the layer, and the layer then counts as showing no guide lines.
 		if (m_bshow) {
-			TrackingLayerNative.jni_Delete(this.getHandle(), indexOf("resultStart"));
-			TrackingLayerNative.jni_Delete(this.getHandle(), indexOf("resultEnd"));
+			removeGuideLines();
 		}
 
 		return result;
@@ -381,8 +395,8 @@
 			throw new IllegalArgumentException(info);
 		}
 
-		// The native result is returned unchanged; this class never range-checks it, and remove
-		// passes it straight to jni_Delete.
+		// The native result is returned unchanged. Callers must range-check it before using it as
+		// an index; the guide-line deletions do so and skip a tag that is not found.
 		return TrackingLayerNative.jni_IndexOf(this.getHandle(), tag);
 	}
 
@@ -398,6 +412,8 @@
 		}
 
 		TrackingLayerNative.jni_Clear(this.getHandle());
+		// The guide lines went with everything else, so only the Java-side state is reset.
+		forgetGuideLines();
 	}
 
 	/**
@@ -1070,7 +1086,9 @@
 			throw new IllegalStateException(info);
 		}
 		 // A native call separate from jni_Clear, which clear() uses; its result is discarded.
+		 // Like clear(), it takes the guide lines with it, so their shown state is reset.
 		 TrackingLayerNative.jni_DeleteAllFeatures(this.getHandle());
+		 forgetGuideLines();
 	}
 
 
@@ -1246,9 +1264,72 @@
 	}
 
 	/**
-	 * GuideLineArrDeleted must hold at least one element when isshow is true, since element 0 is
-	 * read without a check. When isshow is false, no line is added or removed and m_bshow is
-	 * unchanged.
+	 * Forgets the guide-line pair without touching the native layer. Used after the layer has
+	 * been emptied and before the pair is deleted.
+	 */
+	private void forgetGuideLines() {
+		m_bshow = false;
+		m_guideLineStart = null;
+		m_guideLineEnd = null;
+	}
+
+	/**
+	 * Deletes the guide-line pair from a live layer and forgets it. On a disposed layer only the
+	 * Java-side state is reset.
+	 */
+	private void removeGuideLines() {
+		forgetGuideLines();
+		if (this.getHandle() == 0) {
+			return;
+		}
+		// The end tag is looked up only after the start line is deleted, since that deletion
+		// may shift its index.
+		deleteGuideLine(GUIDE_LINE_START_TAG);
+		deleteGuideLine(GUIDE_LINE_END_TAG);
+	}
+
+	private void deleteGuideLine(String tag) {
+		// The index from indexOf is checked against the current count, so a missing tag never
+		// reaches jni_Delete.
+		int index = indexOf(tag);
+		if (index >= 0 && index < this.getCount()) {
+			TrackingLayerNative.jni_Delete(this.getHandle(), index);
+		}
+	}
+
+	private void restyleGuideLine(String tag, GeoLine line) {
+		if (line == null) {
+			return;
+		}
+		int index = indexOf(tag);
+		if (index >= 0 && index < this.getCount()) {
+			line.setStyle(m_style);
+			set(index, line);
+		}
+	}
+
+	/**
+	 *
+	 * <p>返回是否正在显示引导线。
+	 *
+	 * @return 如果跟踪图层中有 setShowGuideLine 添加的引导线，则为 true；否则为 false。
+	 */
+	public boolean isShowGuideLine() {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString("isShowGuideLine()",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		return m_bshow;
+	}
+
+	/**
+	 * Shows, replaces or hides the pair of guide lines tagged "resultStart" and "resultEnd".
+	 * When isshow is true, GuideLineArrDeleted must hold at least one element, since element 0 is
+	 * read without a check; a pair added earlier by this method is deleted once the new lines are
+	 * built, so the layer never holds more than one pair. When isshow is false, the pair shown
+	 * earlier, if any, is deleted and the other arguments are not used.
 	 */
 	public void setShowGuideLine(boolean isshow, GeoLineM[] GuideLineArrDeleted,
 			Point2D startPoint, Point2D endPoint) {
@@ -1262,7 +1343,6 @@
 			 m_style.setLineSymbolID(3);
 		}
 		if (isshow) {
-			m_bshow=isshow;
 			GeoLineM geoLineM = GuideLineArrDeleted[0];
 			// The first guide line ends at the point at distance 0 along the first line. The
 			// second ends at the point found for a distance one unit beyond that line's length.
@@ -1282,16 +1362,34 @@
 			// Both lines share the same style object, so they are drawn alike.
 			geoline1.setStyle(m_style);
 			geoline2.setStyle(m_style);
-			// These tags are what remove looks up through indexOf. Calling again adds another pair
-			// under the same tags.
-			add(geoline1, "resultStart");
-			add(geoline2, "resultEnd");
-		}
-	}
+			// The pair shown before, if any, is deleted only now that the new lines are built, so
+			// a bad argument above leaves it in place.
+			if (m_bshow) {
+				removeGuideLines();
+			}
+			// These tags are what remove and the hide branch look up through indexOf.
+			add(geoline1, GUIDE_LINE_START_TAG);
+			add(geoline2, GUIDE_LINE_END_TAG);
+			m_guideLineStart = geoline1;
+			m_guideLineEnd = geoline2;
+			m_bshow = true;
+		} else if (m_bshow) {
+			// Hiding deletes the pair shown before.
+			removeGuideLines();
+		}
+	}
+
+	/**
+	 * Clears m_iset for good, so setShowGuideLine stops replacing the style. The object is stored
+	 * as given; if guide lines are shown on a live layer and style is not null, they are restyled
+	 * in place with it, and guide lines added later use it as well.
+	 */
 	public void setGuideLineStyle(GeoStyle style) {
-		 // Clears m_iset for good, so setShowGuideLine stops replacing the style. The object is
-		 // stored as given and used only for guide lines added after this call.
 		 m_iset=false;
 		 m_style=style;
+		 if (m_bshow && style != null && this.getHandle() != 0) {
+			 restyleGuideLine(GUIDE_LINE_START_TAG, m_guideLineStart);
+			 restyleGuideLine(GUIDE_LINE_END_TAG, m_guideLineEnd);
+		 }
 	}
 }
